The screen where a user picks which old contact receives the verification code always shows both the phone and the email row and always starts on email, even if the account lacks one of them. Someone with only a phone sees a meaningless email row already chosen and can continue with no address. Offer only contacts the account really has, start on email when it exists and on phone otherwise, and close the screen if there is neither. A choice already made must also survive the screen being recreated, since today it silently falls back to email.

The job of this screen is to offer a choice between two destinations for a code, and at present it never asks whether both destinations exist. onCreate formats getConfusedPhone() into one text and getConfusedEmail() into the other, then calls updateSelectImg(this.mEmailLayout) whatever those getters returned. The user's data decides what the rows say, but not whether they appear or which one is selected.

Take an account whose getConfusedPhone() gives "138****1234" and whose getConfusedEmail() gives null. Under the present lines the phone row is right, while String.format puts the word "null" where the address belongs. The email row is then selected, so mType becomes "UPDATE_VALIDATE_OLD_EMAIL". If the user goes straight to the next button, the intent carries that type together with a null contact. The user has to notice the odd row and pick the other one to get anywhere.

With the new lines the same account gets no email row at all, and the phone row is selected from the start. mType is "UPDATE_VALIDATE_OLD_PHONE" and the contact extra is "138****1234", with no tap needed beyond the next button. An empty string from the getter is treated like null, because an empty destination is just as useless and would leave a sentence with a hole in it.

The second gap is in the same line. Since updateSelectImg(this.mEmailLayout) runs on every onCreate, a recreated activity forgets what was picked. With both contacts present, a user who taps phone and then has the activity rebuilt, by a configuration change or after the process was reclaimed, returns to email. The marks do show that, but it is easy to miss, and the code then goes to a contact the user had decided against.

I treat both gaps as one question: which row is selected when the screen opens. The answer has an order. A saved phone choice wins if the phone still exists, otherwise email if there is one, otherwise phone. A saved email choice needs no branch of its own, because email is already the preferred default whenever it is available. Keeping this in getInitialRow means onCreate makes one call to updateSelectImg, and that method stays the only place that sets the marks and mType.

Checking the saved value against the current contact matters a little. The user info comes from the intent, so in practice it is probably the same after a recreation, but a saved type alone should not be able to select a row that showContact has just hidden. The check costs one condition and keeps the rule that the selected row is always a row on screen.

What I save is mType itself, as a string. The alternative is a boolean such as "phone selected", but mType already is the record of the choice, and a second representation would have to be translated in both directions. The saved key is private to this activity and lives only in its instance state, so no other screen depends on it. The override calls super first, so view state is saved as before.

For a missing contact I considered greying the row out instead of hiding it. That would need some text explaining why, and a disabled row for a contact the user never registered says nothing useful. Hiding the whole layout takes its text and its mark away together and leaves no target to tap. I use GONE and not INVISIBLE so that the remaining row is not left beside a blank gap. The marks inside the rows keep using INVISIBLE, which is a separate matter of alignment.

If neither contact exists, no choice is left. The activity already finishes when it has no user info, and I follow that precedent: it finishes before any text is set, and returns. Leaving an empty screen with a working next button would only pass a missing contact on to the next step. This is a visible difference for such an account, which today gets two broken rows, and I think closing is the honest outcome.

The two business type strings are now needed in more places: the availability check, the row setup, the initial choice, updateSelectImg and the comparisons in onClick. Spelling them out each time invites a typo that would quietly select the wrong branch, so they become constants holding exactly the same characters. The next screen, and probably the server behind it, relies on these values, so their content must not shift. The comparisons in onClick keep their equalsIgnoreCase form and their order.

getContact maps a type to the matching masked value, so the availability test and the displayed text cannot disagree about which getter belongs to which row. I leave the extras in onClick reading the getters directly. Those branches already pair each type with the right value, and once the selection is limited to available contacts, the value they send is one that was shown on screen. Rewriting them would gain nothing for the user.

For an account with both contacts and no saved state, nothing should look different. Both texts are built from the same string resources and the same values, email is selected first, and the next button sends the same types and contacts. The listener on the email row also stays. The view binding class forwards clicks to onClick on this activity, presumably for the phone row and the button, so a phone-only account should be able to proceed without extra wiring; that is worth confirming on a device.

One assumption needs checking against UserInfo: that the masked getters return null or an empty string when the account has no such contact. If one of them returned a string of asterisks instead, the row would still appear as it does now, so the result would be no worse than today, but the availability test would then have to look at something else. The layout should also be viewed with a single row, in case a divider between the rows looks stray.

Tests should cover the four combinations of contacts on a fresh start: both gives two visible rows with email selected, only one gives that row visible and selected, and none finishes the activity. A recreation test should pick phone, rebuild the activity, and check both the marks and the type sent by the next button. Another should restore a saved phone type for a user with no phone and expect email. Asserting the literal business type strings in the outgoing intent, not the constants, would guard the values the next screen depends on.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick whether the code for the old contact goes to the phone or the email, then
- * opens VerifyCodeActivity. The UserInfo from the "userInfo" extra supplies both displayed values,
- * and without it the activity finishes. updateSelectImg keeps the two selection marks and mType in
- * step, starting with email selected. onClick compares the view it receives with the rows and the
- * button. For the next button it builds an intent from mBundle, a purpose derived from the user's
- * flag (11 gives 25, 17 gives 26) and mType.
+ * opens VerifyCodeActivity. The UserInfo from the "userInfo" extra supplies both displayed values.
+ * A row whose value is missing is hidden, and the activity finishes without a UserInfo or without
+ * any value to offer. updateSelectImg keeps the two selection marks and mType in step. The first
+ * selection is the one saved before a recreation, else email, else phone. onClick compares the view
+ * it receives with the rows and the button. For the next button it builds an intent from mBundle, a
+ * purpose derived from the user's flag (11 gives 25, 17 gives 26) and mType.
  */
 package com.oblatix.accountmgt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,12 @@
 
 public class SelectVerifyCodeActivity extends RootActivity implements View.OnClickListener {
     private static final String TAG = "SelectVerifyCodeActivity";
+    /**
+     * Key of the selected business type in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String TYPE_OLD_EMAIL = "UPDATE_VALIDATE_OLD_EMAIL";
+    private static final String TYPE_OLD_PHONE = "UPDATE_VALIDATE_OLD_PHONE";
     /**
      * Incoming extras, forwarded whole so the next screen receives "userInfo" too.
      */
@@ -74,12 +82,62 @@
             return;
         }
         this.mEmailLayout.setOnClickListener(this);
-        // The value from getConfusedPhone() fills the format argument of the SMS text, and the
-        // same is done for the email on the next line.
-        this.mPhoneTV.setText(String.format(getString(R.string.send_sms_checkcode), this.mUserInfo.getConfusedPhone()));
-        this.mEmailTV.setText(String.format(getString(R.string.send_email), this.mUserInfo.getConfusedEmail()));
-        // Email is the default choice, so mType is set when next is handled.
-        updateSelectImg(this.mEmailLayout);
+        if (!hasContact(TYPE_OLD_PHONE) && !hasContact(TYPE_OLD_EMAIL)) {
+            // No contact can receive a code, so there is nothing to choose from.
+            finish();
+            return;
+        }
+        showContact(this.mPhoneLayout, this.mPhoneTV, R.string.send_sms_checkcode, TYPE_OLD_PHONE);
+        showContact(this.mEmailLayout, this.mEmailTV, R.string.send_email, TYPE_OLD_EMAIL);
+        String savedType = null;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        // One row is always selected here, so mType is set when next is handled.
+        updateSelectImg(getInitialRow(savedType));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, this.mType);
+    }
+
+    /**
+     * Masked contact that belongs to the given business type.
+     */
+    private String getContact(String type) {
+        if (TYPE_OLD_PHONE.equals(type)) {
+            return this.mUserInfo.getConfusedPhone();
+        }
+        return this.mUserInfo.getConfusedEmail();
+    }
+
+    private boolean hasContact(String type) {
+        return !TextUtils.isEmpty(getContact(type));
+    }
+
+    /**
+     * Puts the contact into the format argument of the row's text, or hides the whole row when the
+     * account has no such contact.
+     */
+    private void showContact(ViewGroup layout, TextView textView, int textId, String type) {
+        if (hasContact(type)) {
+            textView.setText(String.format(getString(textId), getContact(type)));
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A saved phone choice wins while the phone exists. Otherwise email is preferred, and phone is
+     * used when there is no email.
+     */
+    private View getInitialRow(String savedType) {
+        if (TYPE_OLD_PHONE.equals(savedType) && hasContact(TYPE_OLD_PHONE)) {
+            return this.mPhoneLayout;
+        }
+        return hasContact(TYPE_OLD_EMAIL) ? this.mEmailLayout : this.mPhoneLayout;
     }
 
     /**
@@ -90,11 +148,11 @@
         if (view == this.mEmailLayout) {
             this.mEmailSelectImg.setVisibility(View.VISIBLE);
             this.mPhoneSelectImg.setVisibility(View.INVISIBLE);
-            this.mType = "UPDATE_VALIDATE_OLD_EMAIL";
+            this.mType = TYPE_OLD_EMAIL;
         } else if (view == this.mPhoneLayout) {
             this.mEmailSelectImg.setVisibility(View.INVISIBLE);
             this.mPhoneSelectImg.setVisibility(View.VISIBLE);
-            this.mType = "UPDATE_VALIDATE_OLD_PHONE";
+            this.mType = TYPE_OLD_PHONE;
         }
     }
 
@@ -113,11 +171,11 @@
             } else if (this.mUserInfo.getFlag() == 17) {
                 intent.putExtra("com.mcu.GodrejEXTRA_GET_VERIFYCODE_PURPOSE", 26);
             }
-            // Called on the literal, so the comparison works even if mType were null.
-            if ("UPDATE_VALIDATE_OLD_PHONE".equalsIgnoreCase(this.mType)) {
+            // Called on the constant, so the comparison works even if mType were null.
+            if (TYPE_OLD_PHONE.equalsIgnoreCase(this.mType)) {
                 intent.putExtra("com.mcu.GodrejEXTRA_OLD_VERIFYCODE_BIZ_TYPE", this.mType);
                 intent.putExtra("com.mcu.GodrejEXTRA_PHONE_OR_EMAIL_INFO", this.mUserInfo.getConfusedPhone());
-            } else if ("UPDATE_VALIDATE_OLD_EMAIL".equalsIgnoreCase(this.mType)) {
+            } else if (TYPE_OLD_EMAIL.equalsIgnoreCase(this.mType)) {
                 intent.putExtra("com.mcu.GodrejEXTRA_PHONE_OR_EMAIL_INFO", this.mUserInfo.getConfusedEmail());
                 intent.putExtra("com.mcu.GodrejEXTRA_OLD_VERIFYCODE_BIZ_TYPE", this.mType);
             }
